The burn-after-reading countdown of a voice message is not reliably tied to its playback. When playback ends, the countdown starts for any received destruct message, even if this playback never started and therefore never paused it, and a second end event starts it again. The start and end handlers also look at different content objects to decide whether the message is a destruct message. The countdown should resume once, and only after this playback has paused it, whether the clip is stopped early or finishes. Otherwise a message can begin to burn before anyone has heard it.

The listener has two halves that should mirror each other. onStart resets readTime to 0 and calls stopDestruct for a received destruct message, while onStop and onComplete call startDestruct. Nothing connects the two halves. Each end handler works out from the message whether a countdown applies and never asks whether onStart ran. The header comment says that stopping or finishing restarts "that countdown", meaning the one paused at start, but the code does not enforce this.

The conditions also differ in what they read. onStart tests message.content.isDestruct, whereas onStop and onComplete test isDestruct on the content passed to the constructor. ChatFragment constructs the listener with a message and a messageContent, and these probably belong together, so both tests normally agree. If they ever disagree, the result is wrong in either direction: a countdown is paused and never resumed, or one is started that this playback never paused. A single decision, made once at start, removes that possibility.

I want the listener to remember what it did. A private boolean, countdownPaused, becomes true right after stopDestruct, and the end of playback calls startDestruct only if the flag is set, clearing it first. For the test in onStart I choose the constructor's content, because both end handlers already rely on it and it stays fixed for the lifetime of the listener. The direction check remains as it is, so sent messages still never touch the countdown.

An alternative is to read uiMessage.isPlaying before clearing it and treat true as proof that playback had started. That would need no new field, but isPlaying is UI state on a shared object, and other code probably can set it too. It also says nothing about whether a countdown was paused, so the destruct and direction test would have to be repeated at the end. A flag owned by the listener answers exactly the question that the end handlers ask.

Once the flag exists, onStop and onComplete have no reason to differ. Both already clear isPlaying, possibly start the countdown, and refresh the message. The only extra in onComplete is a branch for other messages that hands an empty Runnable to the main thread, which does nothing. I route both callbacks through one private function that keeps the present order: clear isPlaying, resume the countdown, then refresh. The empty Runnable goes away, and the ExecutorHelper import goes with it.

Take a received destruct message whose listener gets onStop without a preceding onStart. Today the condition holds, so startDestruct is called once and the message starts to burn. With the flag still false, startDestruct is not called, and the handler only clears isPlaying and refreshes. Now take onStart, onStop and then onComplete on one listener. Today startDestruct is called twice; with the flag, onStop calls it and sets the flag back to false, so onComplete finds nothing to resume. The plain sequence of onStart followed by onComplete still gives one stopDestruct and one startDestruct.

Replaying with the same listener also works, because each onStart that pauses the countdown sets the flag again. Two onStart events in a row lead to a single resume, which is right, since there is one countdown. One assumption still has to be checked: the listener that receives the end event must be the same one that received the start event. If the player swapped listeners in the middle of a clip, the new listener would not resume a countdown paused by the old one. The callbacks probably all arrive on the main thread, so I leave the flag as a plain var.

Tests should pin down the number of startDestruct calls for a received destruct message: one after a start and a stop, one after a start and a completion, none for an end without a start, and one when both end events follow a single start. Sent messages and ordinary voice messages should produce no countdown calls at all. In every case the end event should leave isPlaying false and refresh the message, because the list depends on that redraw even when no countdown is involved.

@@ -2,8 +2,8 @@
  * Keeps a voice message's UI state and burn-after-reading countdown in step with audio playback.
  * Starting playback marks the message as playing and listened, saves the received status, and
  * pauses the countdown for received destruct messages. Stopping or finishing clears the playing
- * flag and restarts that countdown. Each event then refreshes the single message so the list
- * redraws.
+ * flag and restarts that countdown, but only if this playback paused it. Each event then
+ * refreshes the single message so the list redraws.
  */
 package com.ts.bj.module.main.chat.fragment
 
@@ -11,12 +11,15 @@
 import io.rong.imkit.feature.destruct.DestructManager
 import io.rong.imkit.manager.IAudioPlayListener
 import io.rong.imkit.model.UiMessage
-import io.rong.imkit.utils.ExecutorHelper
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
 class VoicePlayListener(private val uiMessage: UiMessage,private val fragment: ChatFragment, private val content: MessageContent) : IAudioPlayListener{
+    // True while this playback holds the destruct countdown paused. An end event resumes the
+    // countdown only in that state, so a clip that never started does not begin to burn.
+    private var countdownPaused = false
+
     override fun onStart(uri: Uri) {
         uiMessage.isPlaying = true
         val message: Message = uiMessage.message
@@ -30,9 +33,10 @@
         )
         // Only received destruct messages pause their countdown. readTime is reset to 0 before the
         // countdown stops.
-        if (message.content.isDestruct && message.messageDirection === Message.MessageDirection.RECEIVE) {
+        if (content.isDestruct && message.messageDirection === Message.MessageDirection.RECEIVE) {
             uiMessage.readTime = 0
             DestructManager.getInstance().stopDestruct(uiMessage.message)
+            countdownPaused = true
         }
 
         fragment.mMessageViewModel.refreshSingleMessage(uiMessage)
@@ -40,29 +44,23 @@
     }
 
     override fun onStop(uri: Uri) {
-        uiMessage.isPlaying = false
-        // The countdown resumes when playback ends early as well as when it completes, so an
-        // interrupted clip still counts toward destruction.
-        if (content.isDestruct && uiMessage.message.messageDirection === Message.MessageDirection.RECEIVE) {
-            DestructManager.getInstance().startDestruct(uiMessage.message)
-
-        }
-        fragment.mMessageViewModel.refreshSingleMessage(uiMessage)
-
+        finishPlayback()
     }
 
     override fun onComplete(uri: Uri) {
+        finishPlayback()
+    }
+
+    // The countdown resumes when playback ends early as well as when it completes, so an
+    // interrupted clip still counts toward destruction. The flag is cleared first, so a second
+    // end event does not start the countdown again.
+    private fun finishPlayback() {
         uiMessage.isPlaying = false
-        if (content.isDestruct && uiMessage.message.messageDirection === Message.MessageDirection.RECEIVE) {
+        if (countdownPaused) {
+            countdownPaused = false
             DestructManager.getInstance().startDestruct(uiMessage.message)
-            fragment.mMessageViewModel.refreshSingleMessage(uiMessage)
-        } else {
-            fragment.mMessageViewModel.refreshSingleMessage(uiMessage)
-            ExecutorHelper.getInstance().mainThread().execute(
-                Runnable {
-
-                })
         }
+        fragment.mMessageViewModel.refreshSingleMessage(uiMessage)
     }
 
 
